An edit sequence grouped into one undo step has no name of its own. The undo and redo labels just repeat whatever the last edit in the group reports, usually a plain insertion or deletion. Callers such as a replace-all should be able to give the whole step a meaningful name. Sequences started without a name should behave as they do today.

`startUndoableSequence` sets `_inUndoableSequence`. After that, `fireUndoableEditUpdate` feeds every edit into one `CompoundEdit`, which `getUndoableSequence` creates lazily and fires once to the listeners. A plain `CompoundEdit` takes its presentation name from its last child. It also passes `getUndoPresentationName` and `getRedoPresentationName` straight to that child. So a sequence that deletes and then inserts text is labelled after the final insertion, even though the user did something else, like a replace-all or a reformat. The editor probably shows these labels in its undo menu through an undo manager listening on the document.

I want a second form of `startUndoableSequence` that takes a presentation name. The no-argument form delegates to it with null, so the existing call from the editor keeps its current behaviour. I store the name in a field that `endUndoableSequence` clears. When `getUndoableSequence` builds the compound edit, it copies the name into a final local and creates an anonymous `CompoundEdit`. That copy keeps the label after the sequence ends. Overriding only `getPresentationName` is not enough, because `CompoundEdit` overrides the undo and redo label methods itself. I override all three. When a name is set, the undo and redo labels are built from the `UIManager` strings `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText`, the same way `AbstractUndoableEdit` builds its labels. That needs an import of `UIManager`. I considered naming the edit when `endUndoableSequence` runs instead. But by then the edit has already been handed to the listeners, so fixing the name up front is cleaner.

An empty name is treated like null, so no label ends up as "Undo " with a trailing space. The start method already closes any open sequence before the new name is stored, so one sequence's name never leaks into the next. A sequence that fires no edits never builds a compound edit, and its name is simply dropped.

Example: a replace-all that removes and inserts text inside one sequence. Today the undo label comes from the last child, something like "Undo addition". Started with "Replace All", the label becomes "Undo Replace All" and the redo label "Redo Replace All". Started with the no-argument form, it stays "Undo addition". A test should check both cases, and that a named sequence followed by an unnamed one gets the default label.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -378,9 +379,20 @@
   }
 
   void startUndoableSequence() {
+    startUndoableSequence(null);
+  }
+
+  /**
+   * Starts a sequence whose single undo step reports the given name in its
+   * undo and redo labels. A null or empty name keeps the default labels,
+   * which come from the last edit in the sequence.
+   */
+  void startUndoableSequence(String presentationName) {
     // Any sequence still open is closed first, so sequences never nest.
     endUndoableSequence();
     _inUndoableSequence = true;
+    _sequenceName = (presentationName == null || presentationName.length() == 0)
+        ? null : presentationName;
   }
 
   void endUndoableSequence() {
@@ -393,6 +405,7 @@
 
     _compoundEdit = null;
     _inUndoableSequence = false;
+    _sequenceName = null;
   }
 
   protected void fireUndoableEditUpdate(UndoableEditEvent e) {
@@ -408,7 +421,20 @@
 
   private CompoundEdit getUndoableSequence() {
     if(_compoundEdit == null) {
-      _compoundEdit = new CompoundEdit();
+      final String name = _sequenceName;
+      _compoundEdit = new CompoundEdit() {
+        public String getPresentationName() {
+          return (name != null) ? name : super.getPresentationName();
+        }
+        public String getUndoPresentationName() {
+          return (name != null) ? UIManager.getString("AbstractUndoableEdit.undoText") + " " + name
+              : super.getUndoPresentationName();
+        }
+        public String getRedoPresentationName() {
+          return (name != null) ? UIManager.getString("AbstractUndoableEdit.redoText") + " " + name
+              : super.getRedoPresentationName();
+        }
+      };
 
       UndoableEditEvent e = new UndoableEditEvent(
           this, _compoundEdit);
@@ -451,6 +477,7 @@
 
   private boolean _inUndoableSequence = false;
   private CompoundEdit _compoundEdit = null;
+  private String _sequenceName = null;
 
   String _language = "plain";
   Parser _parser = null;
